The ad lists behind the recommended-apps screen are rebuilt every time the fragment's view is created, and that path repeats work for every entry. Each app's uid string is parsed up to five times. Every ad gets its own freshly seeded random generator. The same map is fetched again for each field it contributes. The front extras are also inserted one at a time, which shifts the whole ad list once per extra. Rebuilding the lists should cost one pass per entry, and the banner, extras, grid/list split and extra ordering must come out exactly as they do now.

Every onCreateView call in this fragment that finds an active network runs distributeAds, shuffles ShivratriMessages.items, moves the home screen extras to the front and then runs setupAdLists. The fragment is added as one tab of a pager adapter, so its view is probably torn down and rebuilt as the user moves between tabs. That makes this sequence run again and again over the whole of Recommanded.appList, and it should do as little per entry as possible.

The largest waste is in distributeAds. The range test and the 300/301/302 test call Integer.parseInt on Recommanded.appList.get(i).get("uid") separately for each comparison. Take the uids in the comment's example: 305, 301, 310, 420 and 399. Entry 305 is parsed five times: greater-or-equal, less-than, then the three equality checks. Entry 301 is parsed four times, because the or-chain stops at 301. Entries 310 and 399 are parsed five times each. Entry 420 is parsed twice, because the less-than check fails. That is 21 parses and 21 list-and-map lookups for five entries, and the chosen branch then calls appList.get(i) once more. I will fetch the map once into a local and parse the uid once into an int. After that, every comparison and every add uses those locals. The same five uids then cost five parses, and the outcome is unchanged: banner 305, extra 301, items 310 and 399, with 420 dropped.

I also need to keep the exception behaviour. Today a missing or non-numeric uid throws NumberFormatException from the first parseInt, before any branch runs, and nothing in the method catches it. With a single parse at the top of the loop body, the same entry throws the same exception at the same point, and the entries before it have already been sorted exactly as they were before. The comment about uncaught NumberFormatException stays true, so I only reword it to mention the single parse. The comment that entries are added by reference also still holds, because the local is the same map object that appList holds.

In setupAdLists, the split loop creates a new Random for every ad and calls nextInt(5) once on each. Java seeds each new generator differently, so this is not a correctness problem, but it is an allocation and a seeding step per ad. I will create one Random before the loop and draw from it. Each ad still goes to the grid with chance two in five. The comment's example of ten ads giving four grid ads on average, with any split possible, stays accurate. The same loop also calls ShivratriMessages.items.get(t) three times in whichever branch runs. I will fetch the map once per iteration and read "appname", "name" and "url" from it. The three lists of a trio are still appended together in the same order, so the index alignment that the adapters and holders rely on is untouched.

The extras are currently put in front by calling add(0, ...) for each entry of HomeScreen.extraAds. On a list backed by an array, each such call shifts every element already present. With three extras and twenty shuffled ads, that is 20, then 21, then 22 element moves. The existing comment explains why the extras end up reversed: A, B, C become C, B, A. I will keep that order by copying extraAds into a new ArrayList, reversing the copy with Collections.reverse and inserting it with one addAll at index 0. That shifts the twenty ads once and lays C, B, A down in a single block. I considered walking extraAds backwards and still calling add(0, ...). That keeps the per-extra shifting, which is the cost I want to remove. Reversing extraAds in place is also wrong, because HomeScreen.extraAds is shared state that other code probably reads in its original order.

For the copy I use the existing element type, ArrayList<HashMap<String, String>>. HomeScreen.extraAds probably holds HashMap<String, String> entries, since its elements are passed straight to ShivratriMessages.items.add. The copy constructor accepts any collection of that type or its subtypes. ShivratriMessages.items is probably a List in its declaration, because it is assigned a new ArrayList and shuffled with Collections.shuffle, so addAll(int, Collection) is available on it. When extraAds is empty, the copy is empty and addAll inserts nothing. That is the same as the current loop running zero times.

The comment above the insertion currently says each extra is inserted at index 0. That becomes false, so I rewrite that part of it. I keep the statements about why the shuffle comes before the extras, and the resulting C, B, A order. No other comment mentions the per-item Random or the repeated parsing in a way that my change would contradict.

I am leaving the adapters and holders alone. The per-bind listeners and string concatenation are a separate concern. Changing them would not make the list-building path any cheaper. Nothing a caller sees changes: Recommanded only constructs the fragment, the static lists receive the same map objects in the same order, and the six instance lists get the same kinds of values.

A test should set Recommanded.appList to the example uids and check that bannerItems holds 305, extraAds holds 301 and items holds 310 and 399, in that order. It should also check that a non-numeric uid still throws NumberFormatException out of distributeAds. For the front insertion, three extras and a few ads should yield the extras as C, B, A followed by the ads in their shuffled order. After setupAdLists, the sizes of each trio should match, and the grid size plus the list size should equal the item count.

@@ -156,13 +156,14 @@
         if (isConnected == true) {
             // Order matters: distributeAds refills items and extraAds, the shuffle randomizes only
             // the regular ads, and the extras are put in front afterwards so they are never
-            // shuffled. Each is inserted at index 0, so extras A, B, C end up as C, B, A ahead of
-            // the shuffled ads.
+            // shuffled. The extras are reversed in a copy and inserted at index 0 in one call, so
+            // the shuffled ads shift once rather than once per extra, and extras A, B, C still end
+            // up as C, B, A ahead of the shuffled ads.
             distributeAds();
             Collections.shuffle(ShivratriMessages.items);
-            for(int j = 0; j< HomeScreen.extraAds.size();j++) {
-                ShivratriMessages.items.add(0, HomeScreen.extraAds.get(j));
-            }
+            ArrayList<HashMap<String, String>> frontAds = new ArrayList<HashMap<String, String>>(HomeScreen.extraAds);
+            Collections.reverse(frontAds);
+            ShivratriMessages.items.addAll(0, frontAds);
             // Runs only when online, so offline the recyclers never get a layout manager or
             // adapter and the banner keeps its inflated content.
             setupAdLists();
@@ -221,22 +222,23 @@
         // items 310 and 399; 420 lies outside 300-399 and is dropped.
         for (int i = 0; i < Recommanded.appList.size(); i++) {
 
-            // Every entry needs a uid that parses as an int; a missing or non-numeric value makes
-            // parseInt throw NumberFormatException, which this method does not catch, so it
-            // reaches onCreateView.
-            if (Integer.parseInt(Recommanded.appList.get(i).get("uid")) >= 300 && Integer.parseInt(Recommanded.appList.get(i).get("uid")) < 400 ) {
-                if(Integer.parseInt(Recommanded.appList.get(i).get("uid")) == 300 || Integer.parseInt(Recommanded.appList.get(i).get("uid")) == 301
-                || Integer.parseInt(Recommanded.appList.get(i).get("uid")) == 302){
+            // Each entry is fetched once and its uid parsed once. Every entry needs a uid that
+            // parses as an int; a missing or non-numeric value makes parseInt throw
+            // NumberFormatException, which this method does not catch, so it reaches onCreateView.
+            HashMap<String, String> app = Recommanded.appList.get(i);
+            int uid = Integer.parseInt(app.get("uid"));
+            if (uid >= 300 && uid < 400 ) {
+                if(uid == 300 || uid == 301 || uid == 302){
 
                     // Entries are added by reference, so extraAds, bannerItems and items hold the
                     // same map objects as Recommanded.appList.
-                    HomeScreen.extraAds.add(Recommanded.appList.get(i));
+                    HomeScreen.extraAds.add(app);
                 }else {
                     if(first) {
-                        bannerItems.add(Recommanded.appList.get(i));
+                        bannerItems.add(app);
                         first = false;
                     }else {
-                        ShivratriMessages.items.add(Recommanded.appList.get(i));
+                        ShivratriMessages.items.add(app);
                     }
                 }
             }
@@ -260,21 +262,23 @@
             listNames.clear();
             listUrls.clear();
 
-            // About two in five ads go to the grid, the rest to the list
+            // About two in five ads go to the grid, the rest to the list. One Random serves the
+            // whole pass instead of a new generator being seeded for every ad.
+            Random rand = new Random();
             for (int t = 0; t < ShivratriMessages.items.size(); t++) {
 
                 // nextInt(5) yields 0 to 4 with equal chance and 0 or 1 picks the grid. With ten
                 // ads the grid gets four on average, but any split from zero to ten can occur.
-                Random rand = new Random();
+                HashMap<String, String> ad = ShivratriMessages.items.get(t);
                 int r = rand.nextInt(5);
                 if (r == 0 || r == 1) {
-                    gridAppNames.add(ShivratriMessages.items.get(t).get("appname"));
-                    gridNames.add(ShivratriMessages.items.get(t).get("name"));
-                    gridUrls.add(ShivratriMessages.items.get(t).get("url"));
+                    gridAppNames.add(ad.get("appname"));
+                    gridNames.add(ad.get("name"));
+                    gridUrls.add(ad.get("url"));
                 }else{
-                    listAppNames.add(ShivratriMessages.items.get(t).get("appname"));
-                    listNames.add(ShivratriMessages.items.get(t).get("name"));
-                    listUrls.add(ShivratriMessages.items.get(t).get("url"));
+                    listAppNames.add(ad.get("appname"));
+                    listNames.add(ad.get("name"));
+                    listUrls.add(ad.get("url"));
                 }
 
             }
